The text extraction routine that feeds field detection is hard to read and easy to get wrong. Eight block-like element names each carry an identical copy of the "space, children, space" handling. A flag is threaded through every recursive call but never read. The child loop re-fetches the node list on every test. The invisibility check tests a condition that can never be true for an element.

Please simplify this code so each element category is handled once. Adding or moving a tag should be a one-line matter. Extracted text, measured lengths and invisibility results must stay exactly as they are today.

The heart of this class is appendText, which walks a DOM subtree and appends text into a StringBuilder. For elements it runs a long chain of if statements on element.getLocalName(). Each branch returns. Eight of them are byte-for-byte the same body: sup, div, li, dt, dd, td, th and p each append a space, recurse into the children, append another space and return. The br and hr branches both append a single space and return, though they sit far apart in the chain. The script and style check sits at the end, and anything else falls through to a plain recursion into the children.

That shape is the whole problem. A reader has to compare eight near-identical five-line blocks to confirm they really are identical. Whoever adds a new block tag, say section or h1, has to copy a sixth of a screen and hope nothing drifts. The chain also calls getLocalName() up to a dozen times per element. The intent is simple: three categories plus a default. The code hides that behind repetition.

I want the dispatch expressed as exactly that: one switch on the local name. br and hr share a case that appends a space and returns. The eight wrapped tags share a case that pads the children with spaces. script and style share a case that returns without output, and the default recurses. The existing comments about breaks and about script and style content move onto their cases, so they still describe what they sit next to.

One alternative the code suggests is a pair of static Set constants with contains checks. I prefer the switch for a concrete reason: behaviour on a null local name. In a DOM that is not namespace-aware, getLocalName() can return null. Today the first comparison, element.getLocalName().equals("br"), throws a NullPointerException in that case. A HashSet.contains(null) would quietly return false and let the element fall through to the default branch, which is a silent change in what gets extracted. A switch on a String throws NullPointerException when the value is null, so that edge case keeps failing the same way it does now. A switch also needs no new imports or fields and is plainly valid for any Java version that supports string switches.

The second wart is the isFirst parameter. appendText receives it and appendChildrenText always passes true. getText and textLength pass true too. Nothing reads it. The method is private, so I can drop the parameter and update the three call sites: the recursion in appendChildrenText and the entry points in getText and textLength. No caller outside the class can notice. The public signatures of getText, textLength and isInvisible stay as they are.

Third, appendChildrenText declares nodeList and then reassigns it inside the loop condition on every iteration: (nodeList = node.getChildNodes()).getLength(). That is noisy. Fetching the list once before the loop and then iterating over getLength() is the conventional form. A DOM NodeList from getChildNodes is live anyway, and nothing in this traversal mutates the tree, so fetching it once gives the same items in the same order. While I am there, the odd eleven-space indentation of the recursive call gets normalised.

Fourth, isInvisible takes an Element and checks element.getNodeType() != Node.ELEMENT_NODE inside the disjunction. For any conforming DOM, an Element's node type is ELEMENT_NODE, so that operand is always false. The expression reduces to hasAttribute("ioinvisible") && !hasAttribute("io-table-normalizer"). Its javadoc already says exactly that, so the simplified body matches the documented contract and the comment needs no change. The method is public and used by the field detector and the auto-configuration builder with elements, so the result for every element they pass is unchanged.

I also tidy the odd declaration-in-condition, if (isInvisible(element = (Element) node)), into a plain local initialisation followed by the check. The order is preserved: the endNode check runs first, then the text-node branch, then the invisibility test, and only then the tag dispatch. That order matters for textLength, because StopTraversalException must be thrown when endNode itself is an invisible element, before the element is skipped.

Order within the chain does not matter for correctness, because the branches test distinct names and each returns. Moving them into one switch cannot change which branch an element takes. Everything not named falls into the default, as it falls to the final appendChildrenText today. The padding is appended the same way too: a single space before and after the children for wrapped tags, and one space for breaks.

Two examples for checking. With a tr holding td "a" and td "b", the present chain yields " a  b ", and getText collapses and trims that to "a b". The new switch sends both td elements through the shared padded case, producing the same " a  b " and the same "a b". For a p containing "x", then a br, then a script holding "y", the present code builds " x  " and the new code builds the same string, so getText returns "x". For textLength on a root whose first child is endNode, both versions throw StopTraversalException before appending any text (at most the root's leading padding space) and return 0.

What else needs touching: nothing outside this class. The detectors call getText, textLength and isInvisible with the same arguments and get the same results. The regex property detector compares textLength(root, node) against offsets in getText(root), and that depends on the exact padding and collapsing, which stay identical. No comment becomes false. The one above the endNode check still says getText passes null and never stops early, and getText still passes null.

Tests should pin the behaviour so the consolidation is provably neutral. Each of the eight padded tags between two text nodes should yield separated words. br and hr should yield a space and ignore any children. script and style content should be absent. An element with ioinvisible should be skipped unless it also carries io-table-normalizer. textLength should stop at endNode and count a trailing space, so "  ab  " before the end node gives 3. A test that builds a non-namespace-aware document and expects NullPointerException would also guard the null-local-name behaviour the switch is chosen to keep.

@@ -21,12 +21,11 @@
     public static String getText(Node rootNode)
     {
         StringBuilder sb = new StringBuilder();
-        appendText(rootNode, sb, true, null);
+        appendText(rootNode, sb, null);
         return WHITESPACE.matcher(sb.toString()).replaceAll(" ").trim();
     }
 
-    private static void appendText(Node node, StringBuilder sb,
-            boolean isFirst, Node endNode) {
+    private static void appendText(Node node, StringBuilder sb, Node endNode) {
         // Reaching endNode aborts the whole traversal by exception; getText passes null, so it
         // never stops early.
         if (node.equals(endNode)) {
@@ -36,80 +35,42 @@
         if (node.getNodeType() == Node.TEXT_NODE) {
             sb.append(node.getTextContent());
         } else if (node.getNodeType() == Node.ELEMENT_NODE) {
-            Element element;
-            if (isInvisible(element = (Element) node)) {
+            Element element = (Element) node;
+            if (isInvisible(element)) {
                 return;
             }
-            // Line and rule breaks contribute only a separating space, never their children.
-            if (element.getLocalName().equals("br")) {
-                sb.append(' ');
-                return;
+            switch (element.getLocalName()) {
+                // Line and rule breaks contribute only a separating space, never their children.
+                case "br":
+                case "hr":
+                    sb.append(' ');
+                    return;
+                case "sup":
+                case "div":
+                case "li":
+                case "dt":
+                case "dd":
+                case "td":
+                case "th":
+                case "p":
+                    sb.append(' ');
+                    appendChildrenText(sb, endNode, element);
+                    sb.append(' ');
+                    return;
+                // Script and style content never counts as text.
+                case "script":
+                case "style":
+                    return;
+                default:
+                    appendChildrenText(sb, endNode, element);
             }
-            if (element.getLocalName().equals("sup")) {
-                sb.append(' ');
-                appendChildrenText(sb, endNode, element);
-                sb.append(' ');
-                return;
-            }
-            if (element.getLocalName().equals("div")) {
-                sb.append(' ');
-                appendChildrenText(sb, endNode, element);
-                sb.append(' ');
-                return;
-            }
-            if (element.getLocalName().equals("li")) {
-                sb.append(' ');
-                appendChildrenText(sb, endNode, element);
-                sb.append(' ');
-                return;
-            }
-            if (element.getLocalName().equals("dt")) {
-                sb.append(' ');
-                appendChildrenText(sb, endNode, element);
-                sb.append(' ');
-                return;
-            }
-            if (element.getLocalName().equals("dd")) {
-                sb.append(' ');
-                appendChildrenText(sb, endNode, element);
-                sb.append(' ');
-                return;
-            }
-            if (element.getLocalName().equals("td")) {
-                sb.append(' ');
-                appendChildrenText(sb, endNode, element);
-                sb.append(' ');
-                return;
-            }
-            if (element.getLocalName().equals("th")) {
-                sb.append(' ');
-                appendChildrenText(sb, endNode, element);
-                sb.append(' ');
-                return;
-            }
-            if (element.getLocalName().equals("hr")) {
-                sb.append(' ');
-                return;
-            }
-            if (element.getLocalName().equals("p")) {
-                sb.append(' ');
-                appendChildrenText(sb, endNode, element);
-                sb.append(' ');
-                return;
-            }
-            // Script and style content never counts as text.
-            if (element.getLocalName().equals("script")||element.getLocalName().equals("style")) {
-                return;
-            }
-            appendChildrenText(sb, endNode, element);
         }
     }
 
     private static void appendChildrenText(StringBuilder stringBuilder, Node endNode, Element node) {
-        NodeList nodeList;
-        for (int i = 0; i < (nodeList = node.getChildNodes()).getLength(); ++i) {
-           appendText(nodeList.item(i), stringBuilder, true,
-                    endNode);
+        NodeList nodeList = node.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); ++i) {
+            appendText(nodeList.item(i), stringBuilder, endNode);
         }
     }
 
@@ -118,9 +79,8 @@
      */
     public static boolean isInvisible(Element element)
     {
-        return (element.hasAttribute("ioinvisible") &&
-                (element.getNodeType() != Node.ELEMENT_NODE ||
-                !element.hasAttribute("io-table-normalizer")));
+        return element.hasAttribute("ioinvisible") &&
+                !element.hasAttribute("io-table-normalizer");
     }
 
     /**
@@ -131,7 +91,7 @@
     {
         StringBuilder sb = new StringBuilder();
         try {
-            appendText(rootNode, sb, true, endNode);
+            appendText(rootNode, sb, endNode);
         } catch (StopTraversalException e) {
             // the end node was reached; the text collected so far is measured
         }
